On the terms-and-conditions screen, a document the customer has opened gets the viewed icon and the viewed spoken description. That mark exists only on the row. When the rows are built again, for example after a rotation or when the system restores the screen, every document is announced as ready to view, including those already opened. Customers, and screen reader users in particular, lose track of what they have read. Documents marked as viewed should stay marked when the screen is rebuilt or restored, in both document sections. Documents never opened should appear as they do now.

The viewed mark has no memory behind it. A tap tells the presenter through onTacClicked and then calls bindDocIcon on the tapped view, which swaps the icon and rewrites the accessibility description. Nothing in the click listener notes which document that was. The only trace is how that one View looks, so the mark lasts exactly as long as the View does.

Rows are then built without asking whether their document has been opened. Both showTacDocuments and showOtherTacDocuments finish each row with describeDoc(tac, false), which always yields the ready-to-view wording. onViewCreated takes a fresh inflater and calls loadTacs every time the view is created, so a rotation most likely leads straight back into those loops with new, unmarked rows.

Take two documents in the main section, one with title id 101 and type id 7, the other with title id 102 and type id 7. The customer taps the first, and its row is described as viewed. The device rotates, the view is created again, and the loop describes both rows with false. The customer now hears that the first document is ready to view, although they have just read it.

What is missing is a record that outlives the rows, so I keep a set of viewed documents in the fragment. There are two lifetimes to cover. If only the view is destroyed and the fragment instance stays, as happens on a back stack, the field is enough. If the fragment itself is recreated, the field starts empty, so its contents have to travel through the saved instance state. I need both and they fit together: the field is the truth while the instance lives, and the bundle seeds the next instance.

I considered letting the presenter hold this. It probably has its own idea of which documents have been opened, since it hears every tap. But the fragment already draws the viewed state on its own: openLetterOfOffer marks the first row without waiting for the presenter, and the click listener does the same for a tapped row. Remembering what was drawn belongs next to the code that draws it, and it leaves the presenter's contract alone.

Saving row positions would be shorter, but a position only means something while both lists come back in the same order and length, and I have no guarantee of that from loadTacs. I prefer a key taken from the document itself. The title and type are both resource ids that the row already uses for its label, so docKey joins them as title, colon, type. For the first example document that gives 101:7, and for the second 102:7.

The type has to be in the key because two documents could share a title and differ only in type. If two share both, they are treated as one once the rows are rebuilt, but their spoken labels are identical too, so the customer could not tell them apart anyway. I leave the uri out: for a downloaded or generated document it may differ between loads, and then the mark would be lost again. Resource ids can shift between builds, so state restored across an app update might miss a mark or misplace one; for a visual hint I accept that.

The cleanest way to keep the record honest is to have one place where a row becomes viewed. markRowViewed adds the key and then calls bindDocIcon, and the tap, the mark-first and the mark-all paths all go through it. If recording sat only in the click listener, documents marked through markAllDocsViewed or through the letter button would still fall back to unviewed after a rotation, which is the same defect by another route.

The click listener is shared by every row added through addTacView, so a tapped row may carry a plain TacViewModel rather than a TacFileViewModel. markRowViewed therefore checks the tag's type before it builds a key. A generic row is never recorded, and it still goes on to bindDocIcon just as it does today. That keeps the tap on generic terms unchanged.

On the building side, the two loops differ only in their container, so I fold them into addDocRows and put the lookup there once. Each row still gets its type text and the ready-to-view description first. Then, if its key is in the set, bindDocIcon redraws it as viewed. Calling bindDocIcon here rather than markRowViewed is deliberate: the document is already recorded. For the example after rotation, 101:7 is found and the first row is announced as viewed, while 102:7 is not found and the second keeps its ready-to-view wording.

Order matters in onViewCreated. The presenter may answer loadTacs immediately, so the saved keys have to be in the set before that call, or the first rows would be built against an empty record. I add the saved keys to the set instead of replacing it. With a null bundle, which is the back stack case, nothing is read and the field keeps what it has. A bundle without the entry is skipped as well.

onSaveInstanceState touches only the set and no views, so it is safe when the fragment is asked to save while it has no view. A string list is a type the bundle stores natively, and a handful of short keys adds next to nothing to its size. The call to super stays first so that whatever the base class saves is kept.

Some things I leave as they are. markFirstDocViewed still does nothing when there are no document rows yet, so a letter opened before the rows arrive is not recorded. The methods the view binding calls, openLetterOfOffer, saveAllDocs and agreeToTac, keep their signatures. Whether a freshly created presenter also remembers opened documents when it decides about continuing still has to be checked; this change concerns only how the rows look and sound.

A test should launch the fragment with two documents, tap one, recreate it, and check that the tapped row has the viewed description and the other the ready-to-view one. The same check belongs on a row in the other-documents section, and after markAllDocsViewed, where every document row should come back as viewed. One more case should tap a generic row and recreate, to pin down that it neither crashes nor marks any document. A first launch with no saved state should show every document as ready to view.

@@ -5,6 +5,8 @@
  * static HTML texts and asks the presenter to load the documents. Each document row is inflated
  * into one of three containers, with its model stored as the view tag. The shared click listener,
  * describeDoc and the viewed-state updates all read that model back from the row itself.
+ * Which documents have been viewed is also remembered apart from the rows and kept in the saved
+ * instance state, so rows that are built again come back with their viewed mark.
  */
 package au.com.norrafen.mobile.feature.nabpay.rtp;
 
@@ -34,8 +36,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import common.BaseFragment;
 import common.BasePresenter;
@@ -85,6 +89,16 @@
    */
   private LayoutInflater inflater;
 
+  /** Saved-state entry holding the keys of the viewed documents. */
+  private static final String STATE_VIEWED_DOCS = "state_rtp_viewed_docs";
+
+  /**
+   * Keys, as built by docKey, of the documents marked as viewed. The set outlives the rows: the
+   * field is enough when only the view is rebuilt, and the saved state carries the keys over when
+   * the fragment itself is recreated.
+   */
+  private final Set<String> viewedDocs = new HashSet<>();
+
   /**
    * Opening the letter also marks row 0 of the main documents container as viewed, without waiting
    * on the presenter.
@@ -108,16 +122,43 @@
 
   /**
    * Shared by every row added through addTacView; the row's tag holds its model, and the row is
-   * redrawn as viewed right after the presenter is told.
+   * marked as viewed right after the presenter is told.
    */
   private View.OnClickListener tacClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       TacViewModel tac = (TacViewModel) v.getTag();
       mPresenter.onTacClicked(tac);
-      bindDocIcon(v);
+      markRowViewed(v);
     }
   };
+
+  /**
+   * The one way for a row to become viewed: remembers its document and redraws the row. Generic
+   * rows carry a plain TacViewModel and are not remembered, since they have no viewed state.
+   */
+  private void markRowViewed(View row) {
+    Object tac = row.getTag();
+    if (tac instanceof TacFileViewModel) {
+      viewedDocs.add(docKey((TacFileViewModel) tac));
+    }
+    bindDocIcon(row);
+  }
+
+  /** Marks every row that the given document container holds at the moment. */
+  private void markRowsViewed(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); ++i) {
+      markRowViewed(container.getChildAt(i));
+    }
+  }
+
+  /**
+   * Identifies a document across rebuilds of the screen. Title and type are the resource ids the
+   * row is labelled with; the uri is left out because it may differ from one load to the next.
+   */
+  private String docKey(TacFileViewModel doc) {
+    return doc.getTitle() + ":" + doc.getType();
+  }
 
   /**
    * Swaps the row's icon and rewrites its accessibility description with the viewed wording; rows
@@ -184,7 +225,29 @@
     // Set before loadTacs so that any show method the presenter calls in response can already
     // inflate rows.
     inflater = LayoutInflater.from(getActivity());
+    // Also before loadTacs, because the rows look up their viewed state while they are built.
+    restoreViewedDocs(savedInstanceState);
     mPresenter.loadTacs();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads only the set, never the rows, so it also works while the fragment has no view.
+    outState.putStringArrayList(STATE_VIEWED_DOCS, new ArrayList<>(viewedDocs));
+  }
+
+  /**
+   * Adds the saved keys to those already known. Without saved state the set is left as it is, which
+   * keeps the marks when the same fragment instance gets a new view.
+   */
+  private void restoreViewedDocs(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_VIEWED_DOCS);
+    if (savedKeys != null) {
+      viewedDocs.addAll(savedKeys);
+    }
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -229,11 +292,7 @@
 
   @Override
   public void showTacDocuments(List<TacFileViewModel> docs) {
-    for(TacFileViewModel tac: docs) {
-      View tacView = addTacView(R.layout.view_rtp_tac_document, mTacDocsContainer , tac);
-      ((TextView)tacView.findViewById(R.id.type)).setText(tac.getType());
-      tacView.setContentDescription(describeDoc(tac, false));
-    }
+    addDocRows(mTacDocsContainer, docs);
   }
 
   @Override
@@ -247,10 +306,21 @@
     }
     otherTacContainerTitle.setVisibility(View.VISIBLE);
     mOtherTacContainer.setVisibility(View.VISIBLE);
-    for (TacFileViewModel tac : docs) {
-      View tacView = addTacView(R.layout.view_rtp_tac_document, mOtherTacContainer, tac);
-      ((TextView) tacView.findViewById(R.id.type)).setText(tac.getType());
-      tacView.setContentDescription(describeDoc(tac, false));
+    addDocRows(mOtherTacContainer, docs);
+  }
+
+  /**
+   * Appends one row per document. Each row starts out as ready to view and is redrawn as viewed
+   * when its document was marked before the rows were built.
+   */
+  private void addDocRows(ViewGroup container, List<TacFileViewModel> docs) {
+    for (TacFileViewModel doc : docs) {
+      View row = addTacView(R.layout.view_rtp_tac_document, container, doc);
+      ((TextView) row.findViewById(R.id.type)).setText(doc.getType());
+      row.setContentDescription(describeDoc(doc, false));
+      if (viewedDocs.contains(docKey(doc))) {
+        bindDocIcon(row);
+      }
     }
   }
 
@@ -305,21 +375,15 @@
   public void markAllDocsViewed() {
     // Walks both document containers but not the generic one, so generic rows never get the viewed
     // state from here.
-    for (int i = 0; i < mTacDocsContainer.getChildCount(); ++i) {
-      View tacView = mTacDocsContainer.getChildAt(i);
-      bindDocIcon(tacView);
-    }
-    for (int i = 0; i < mOtherTacContainer.getChildCount(); ++i) {
-      View tacView = mOtherTacContainer.getChildAt(i);
-      bindDocIcon(tacView);
-    }
+    markRowsViewed(mTacDocsContainer);
+    markRowsViewed(mOtherTacContainer);
   }
 
   @Override
   public void markFirstDocViewed() {
     // Does nothing when no document rows have been added yet.
     if(mTacDocsContainer.getChildCount() > 0) {
-      bindDocIcon(mTacDocsContainer.getChildAt(0));
+      markRowViewed(mTacDocsContainer.getChildAt(0));
     }
   }
 
